The allowed parent sides of a port come back as four separate booleans, one per side of the node. Code that holds the side in question in a variable, or wants to go through the permitted sides, has to spell out the same four-way branch itself, and a mixed-up pair there goes unnoticed. Please let callers ask the returned data about a side they name as a value, and get all permitted sides as a collection in a steady order, empty when none is permitted. The existing flags and the serialized form must stay as they are.

AllowedParentSidesData describes where a port may sit on its parent, and it does so with independent public booleans such as isalloweddownside. That suits a caller who knows the side when writing the code. It does not suit a caller who learns the side at run time, because nothing in the type represents a side as a value. The side exists only as part of a field name, and a field name cannot be passed as an argument or looped over.

The consequence is that each such caller needs its own translation from whatever it uses for a side to the right flag. That is four branches every time, with four similar lower-case names, and swapping two of them compiles without complaint. The mapping belongs next to the flags, where it is written once. The class comment already says that any combination of sides can be allowed, so asking which combination it is seems a natural question for this type to answer.

I want a small enum, Side, with LEFT, RIGHT, UP and DOWN, nested inside AllowedParentSidesData. The constants follow the words the flags already use, so up and down rather than top and bottom. Nesting it in the data class instead of directly in PortBuilder matters a little: PortBuilder_impl implements the interface and would inherit a member type placed there, which could shadow another type of the same simple name. Inside the data class the name stays qualified for everybody else.

On top of that go two methods. isAllowed takes a Side and returns the matching flag through a switch. allowedSides walks Side.values(), keeps the sides for which isAllowed is true, and returns them in an EnumSet typed as Set. Building the second on the first means there is a single place where a side is tied to a flag. An EnumSet iterates in declaration order, so the result always runs left, right, up, down, whatever order the flags were set in.

The other obvious home would be the PortBuilder interface itself, with a query taking a side. I decide against it. PortBuilder_impl declares its methods as native, so a new abstract method would break that class until it gained a native counterpart, and the interface methods declare RemoteException, so asking about each side in turn would probably cost a remote call each time. The data object is already passed by value, so questions about it can be answered locally after one getAllowedParentSides call. Replacing the flags with a set is out too, since whatever fills them in, probably native code, relies on those fields, and so do existing readers.

Take a port that allows only left and down. At present the caller receives isallowedleftside and isalloweddownside as true and the other two as false, and has to branch to answer for a side held in a variable. With the new methods, isAllowed(Side.DOWN) gives true, isAllowed(Side.UP) gives false, and allowedSides() gives LEFT and DOWN in that order. A freshly constructed object has all four booleans at their Java default of false, so isAllowed answers false for every side and allowedSides() is an empty set rather than null.

Serialization needs care because the comment beneath the flags warns that changing the version identifier makes written instances unreadable. I leave that identifier alone and add no instance fields. Methods and a nested enum do not enter the serialized form of an instance, and with the identifier declared explicitly they do not influence the version check either. An object written by a peer without these methods therefore still reads here, and its flags answer the new questions at once.

The flags are public and mutable, so I compute the set on every call and keep no copy. A changed flag shows up in the next answer, and a caller who modifies the returned set does not touch the flags; I say so in the comment. A null side fails with a NullPointerException from the switch, which is reasonable for a question that has no side in it. The default branch throws IllegalArgumentException, so that a constant added later without a mapping fails loudly instead of quietly reading as not allowed. The getter's comment should also point to the new methods, since that is where a reader starts.

A test should set exactly one flag at a time and check that isAllowed is true for that side and false for the other three, since this is what catches a crossed pair. It should also pin down the empty result, all four sides in order, and the left and down combination. Clearing the returned set and asking again would confirm the flags are unaffected, and a serialization round trip should give the same allowed sides on both ends.

@@ -2,15 +2,29 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface PortBuilder extends SheetElementBuilder
 {
     /**
      * Passed by value across the remote boundary, hence Serializable. The four flags are
-     * independent, so any combination of sides can be allowed.
+     * independent, so any combination of sides can be allowed. They can be read one by one,
+     * or through isAllowed and allowedSides when the side is not known in advance.
      */
     static public class AllowedParentSidesData implements Serializable
     {
+
+        /**
+         * Names a side of node. Each constant stands for the flag of the same side.
+         */
+        public enum Side
+        {
+            LEFT,
+            RIGHT,
+            UP,
+            DOWN
+        }
 
         /**
          * Specifies whether a port can connect to the left side of node
@@ -31,6 +45,44 @@
          * Specifies whether a port can connect to the down side of node
          */
         public boolean isalloweddownside;
+
+        /**
+         * Tells whether a port can connect to the given side of node
+         */
+        public boolean isAllowed(Side side)
+        {
+            switch (side)
+            {
+                case LEFT:
+                    return isallowedleftside;
+                case RIGHT:
+                    return isallowedrightside;
+                case UP:
+                    return isallowedupside;
+                case DOWN:
+                    return isalloweddownside;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
+        /**
+         * Returns the sides of node a port can connect to, in the order left, right, up, down.
+         * The set is empty if no side is allowed. It is built from the flags on every call, so
+         * changing it does not change them.
+         */
+        public Set<Side> allowedSides()
+        {
+            Set<Side> sides = EnumSet.noneOf(Side.class);
+            for (Side side : Side.values())
+            {
+                if (isAllowed(side))
+                {
+                    sides.add(side);
+                }
+            }
+            return sides;
+        }
       
         /**
          * Keep this fixed, or instances written with the current value can no longer be
@@ -64,7 +116,8 @@
         throws garnerix.NXException, RemoteException;
 
     /**
-     * Returns all four side flags together as one AllowedParentSidesData value.
+     * Returns all four side flags together as one AllowedParentSidesData value. Its isAllowed
+     * and allowedSides methods work on that value alone and make no further remote call.
      */
     PortBuilder.AllowedParentSidesData getAllowedParentSides()
         throws garnerix.NXException, RemoteException;
